A bounds query can only set a lower size limit on the features it selects. It cannot leave out features that are too large, so someone who wants one band of sizes also gets and counts everything above it.

Let a query carry an optional upper limit on width and height. A feature that reaches the upper limit on either side should be left out, neither counted nor visited. Two queries that share a limit, one ending where the other starts, should never both select the same non-empty feature. Queries without an upper limit must select exactly what they do today.

The size test in `matchesBounds` is one-directional. It accepts a feature when `wd >= minWidth`, when `hd >= minHeight`, or when `applyOnEmpty` is set and both sides are exactly 0.0. Nothing compares the sides with a maximum, so a feature that spans the whole data set passes any ordinary minimum. The only other condition is the overlap test, and a very large feature tends to pass that one as well.

The feature visitor is no place to make up for this. As the header comment says, each match goes into the shared counter first and only then reaches the visitor, and once the visitor returns false all later features are ignored. A visitor that refuses an oversized feature therefore ends the query, while one that silently skips it leaves the count too high. The decision has to be made where the minimum is already judged, before a feature becomes a match.

The main question is what an upper limit means when the lower one is satisfied by a single side. One reading is that a feature is too large only when both sides exceed the maximum. That breaks as soon as bands are placed next to each other: a 150 by 3 feature would pass a band from 10 to 100 and also the band that starts at 100. I want the upper limit to be the exact negation of a lower limit at the same value. A feature is too large when either side reaches the maximum, and reaching includes equality. The minimum stays inclusive and the maximum becomes exclusive.

To stop the two rules from drifting apart, I put the comparison in one small helper, `reaches`, and call it once with the minimum pair and once with the maximum pair. A band is then "reaches the lower limits and does not reach the upper ones". With shared limits, a non-empty feature cannot fall into two neighbouring bands, nor slip between them.

Take limits of 10 on both sides as the minimum and 100 on both sides as the maximum. Today a 150 by 3 feature passes the size test because 150 is at least 10, and there is no way to say otherwise. With the maximum it is rejected, because 150 reaches 100, and the query that starts at 100 takes it instead. A 12 by 3 feature passes in both cases. A 100 by 3 feature sits on the edge: the 10 to 100 band drops it, and the band starting at 100 takes it.

For queries without a maximum I need a value that never rejects anything. Positive infinity looks natural, but with an inclusive comparison a feature of infinite width would reach it and be dropped, although it passes today. `Double.NaN` has no such hole, since every `>=` against it is false. I name it `NO_LIMIT` and state the reason beside it, because a bare NaN in a constructor call would puzzle the next reader. It also works for one side alone, so a query can limit the width and leave the height open.

`TileStoreModel` builds this visitor with eleven arguments, and that call has to keep compiling and keep its results. The existing constructor therefore keeps its signature and passes `NO_LIMIT` for both maxima to a new thirteen-argument one. With both maxima unset `tooLarge` is always false, and what remains is the present condition: size or permitted emptiness, then the optional overlap test. The upper limit takes effect only once a caller passes one, which is a separate step in the model.

Empty features need a little care. A 0 by 0 feature admitted through `applyOnEmpty` never reaches a positive maximum, so it stays in. The flag is independent of the band, however, so a caller that runs several bands should set it on only one of them, or points are selected repeatedly. A maximum of zero rejects empty features too, which follows from the rule and needs no special case. A maximum below the minimum on both sides simply matches no non-empty feature.

Tests should pin down the 100 by 3 edge case against both neighbouring bands, and the 150 by 3 feature, which is rejected on its width alone. They should also cover a limit on one side only, an empty feature with the flag on and off under a positive maximum, and a feature of infinite width through the eleven-argument constructor. A rejected feature should leave the counter untouched and never reach the visitor.

@@ -1,6 +1,8 @@
 /*
  * Filters the features of a tile index by size and, optionally, by 2D overlap with a query
- * rectangle. Each match is added to a shared counter and then passed to a feature visitor. Once
+ * rectangle. The size test has a lower limit and, if one is given, an upper limit, so that one
+ * query can take one band of sizes and another query the band above it without overlap.
+ * Each match is added to a shared counter and then passed to a feature visitor. Once
  * that visitor returns false, all later features are ignored. TileStoreModel creates one instance
  * per bounds query and reads the counter when the visit is done.
  */
@@ -16,11 +18,23 @@
 
 class BoundsFilterVisitor implements TileVisitor2 {
 
+  /**
+   * Value of maxWidth or maxHeight for a side without an upper limit. Every comparison with NaN is
+   * false, so no side ever reaches it, not even one of infinite length.
+   */
+  static final double NO_LIMIT = Double.NaN;
+
   final TileStoreModel owner;
   final MutableInt count;
   final FeatureVisitor modelFilter;
   final double minWidth;
   final double minHeight;
+  /**
+   * Upper limits, exclusive, or NO_LIMIT. A feature is left out as soon as one side reaches its
+   * limit.
+   */
+  final double maxWidth;
+  final double maxHeight;
   final boolean applyOnEmpty;
   final boolean checkPointOverlap;
   final double locx;
@@ -35,11 +49,23 @@
 
   BoundsFilterVisitor(TileStoreModel owner, MutableInt count, FeatureVisitor modelFilter, double minWidth, double minHeight, boolean applyOnEmpty, boolean checkPointOverlap,
                       double locx, double locy, double width, double height) {
+    this(owner, count, modelFilter, minWidth, minHeight, NO_LIMIT, NO_LIMIT, applyOnEmpty, checkPointOverlap, locx, locy, width, height);
+  }
+
+  /**
+   * Creates a visitor that also leaves out large features. The minimum is inclusive and the maximum
+   * exclusive, so the maximum of one query can serve as the minimum of the next. applyOnEmpty does
+   * not depend on the band: set it for one band only, or empty features match in each of them.
+   */
+  BoundsFilterVisitor(TileStoreModel owner, MutableInt count, FeatureVisitor modelFilter, double minWidth, double minHeight, double maxWidth, double maxHeight,
+                      boolean applyOnEmpty, boolean checkPointOverlap, double locx, double locy, double width, double height) {
     this.owner = owner;
     this.count = count;
     this.modelFilter = modelFilter;
     this.minWidth = minWidth;
     this.minHeight = minHeight;
+    this.maxWidth = maxWidth;
+    this.maxHeight = maxHeight;
     this.applyOnEmpty = applyOnEmpty;
     this.checkPointOverlap = checkPointOverlap;
     this.locx = locx;
@@ -65,11 +91,21 @@
   private boolean matchesBounds(ILcdBounds bounds) {
     double wd = bounds.getWidth();
     double hd = bounds.getHeight();
-    // One large enough side suffices: with minWidth 10 and minHeight 10, a 12 by 3 feature passes,
-    // while a 0 by 0 feature passes only when applyOnEmpty is set.
-    boolean correctSize = wd >= minWidth || hd >= minHeight || (applyOnEmpty && wd == 0.0 && hd == 0.0);
+    // With minWidth 10 and minHeight 10, a 12 by 3 feature passes, while a 0 by 0 feature passes
+    // only when applyOnEmpty is set.
+    boolean largeEnough = reaches(wd, hd, minWidth, minHeight) || (applyOnEmpty && wd == 0.0 && hd == 0.0);
+    // With maxWidth 100 and maxHeight 100, a 150 by 3 feature is too large, and so is a 100 by 3 one.
+    boolean tooLarge = reaches(wd, hd, maxWidth, maxHeight);
     // When checkPointOverlap is false the overlap test is skipped and the size test alone decides.
-    return correctSize && (!checkPointOverlap || bounds.interacts2D(locx, locy, width, height));
+    return largeEnough && !tooLarge && (!checkPointOverlap || bounds.interacts2D(locx, locy, width, height));
+  }
+
+  /**
+   * Tells whether at least one side is as long as its limit. The lower and the upper limits share
+   * this test, so that bands with a common limit neither overlap nor leave a gap.
+   */
+  private static boolean reaches(double wd, double hd, double widthLimit, double heightLimit) {
+    return wd >= widthLimit || hd >= heightLimit;
   }
 
 }
